Page1.pack() throws an ArrayIndexOutOfBoundsException whenever coreVersion or appVersion is shorter than 8 characters, or coreStend or appStend is shorter than 4. That includes a freshly created Page1, whose fields all start empty. It also includes realistic values such as the "1.0.14" version or the three-letter "aaa" stand from the layout table. The date fields already accept short values and zero-fill the rest of their slot. Packing should treat the version and stand fields the same way. Strings that already fill their slot must produce exactly the same bytes as today.

Right now pack() builds a 64-byte array and copies each string field into it with a fixed-count loop. For coreVersion it runs i from 0 to 7 and reads coreVersion.toCharArray()[i]. It does the same at offset 32 for appVersion, and at offsets 26 and 58 with a count of 4 for coreStend and appStend. None of these loops checks the string's length. Any string shorter than its slot therefore runs off the end of the char array and throws ArrayIndexOutOfBoundsException in the middle of packing. The javadoc on pack() even states this as a requirement: the versions need at least 8 chars, the stands at least 4, "or the index throws".

The two date loops are written differently. They test i < coreDateTime.length() and write 0 into the remaining bytes, so a short or empty date packs without trouble. The class therefore already has a clear idea of what a short field should look like in the page. It simply applies that idea to two of the six string fields and not the other four.

This is a real trap, not a theoretical one. Every string field is initialised to "". A Page1 that is built from scratch and packed before every string has been set to a full-width value fails with an exception instead of producing a page. The layout comment at the top describes the slots as "String 7" at offset 0 and "String 3" at offset 26, with defaults like "1.0.14" and "aaa". Those are exactly the shapes a caller would naturally assign, and both are too short for the current loops. Today the only callers that work are the ones that carefully pad: the sensor code sets appVersion to the 8-character "20150403", and the test sets coreVersion to "1.0.14  " with trailing spaces and the stands to "abc " and "xyz ". Those callers only work because they already know about the limitation.

Two examples show the difference. Take a new Page1() with nothing set and call pack(). Today the very first loop asks for index 0 of an empty char array and throws. After the fix the result is 64 bytes in which the version, date and stand slots are all zero and the two CRC words hold 0, because both CRC fields default to 0. Now take coreVersion set to "1.0.14" and coreStend set to "aaa". Today the version loop throws at i = 6. After the fix bytes 0 to 5 hold '1', '.', '0', '.', '1', '4' and bytes 6 and 7 are 0. Bytes 26 to 28 hold 'a' and byte 29 is 0.

The fix is to make all six string fields follow the rule the date fields already follow. Copy up to the slot size one byte per char, keep truncating anything longer as today, and zero-fill the rest. Rather than adding a length check to four more hand-written loops, I want one small private static helper that takes the array, the offset, the slot size and the string. pack() then calls it once per field, dates included. That leaves a single place where the byte-per-char cast and the zero padding are defined, and the six fields can no longer drift apart the way they have.

One alternative the code itself suggests is to pad with spaces instead of zeros. Space padding would make a short stand round-trip more literally, because unpack() turns zeros in the stand fields into spaces anyway. I am rejecting it. The date fields already pad with zeros, and the page layout treats these slots as C-style strings with trailing zero bytes. The bootloader version is also read back raw, zeros included, so writing spaces there would put bytes into the page that the device does not expect. Zero padding matches the existing convention in the same method.

Another alternative is to reject short strings with a clearer exception. That would still make a default Page1 unpackable, and it would still force every caller to pad by hand. The date fields show that the intended behaviour is to accept short values, so I am following them.

The helper copies the same way the current code does. It casts each char to byte, so anything above 0xFF is cut to its low byte exactly as before. It reads value.charAt(i) only while i < value.length() and writes 0 otherwise. For a string at least as long as its slot, the bytes it produces match today's bytes exactly, and anything past the slot size is ignored as before. So the sensor path and the existing test, which both use full-width values, get the same 64 bytes and the same encrypted page from pack(key) as they do now. A null field still throws a NullPointerException when the length is read, just as toCharArray() on null does today. Null handling is not part of this change.

The page format itself does not change. The offsets, slot sizes, CRC byte order and untouched bytes all stay the same. Bytes 30 and 31 lie past the coreStend slot (26 to 29), and bytes 62 and 63 lie past the appStend slot (58 to 61). The array starts zeroed and nothing writes those four bytes, so they remain zero. The only difference a caller can observe is that pack() and pack(key) now return a page for short strings instead of throwing.

unpack() needs no change, and I deliberately leave it alone. A short coreVersion such as "1.0.14" now packs with two trailing zero bytes. unpack() copies coreVersion raw, so reading it back gives "1.0.14" followed by two '\0' chars. Those zeros are preserved if the page is repacked, which is what the sensor flow does when it reads page 1, changes the app fields and writes it back. A short stand "aaa" comes back as "aaa " because unpack() maps zero to space there. Trimming in unpack() would break callers that compare a padded value against the unpacked one, such as the stand checks against "abc ". So the asymmetry stays as it is.

The javadoc on pack() has to be rewritten, because its statement that the index throws for short versions and stands would become false. The new text should give the slot sizes (8 for the versions, 14 for the dates, 4 for the stands) and say that shorter strings are zero-padded. It should keep the remark that bytes 30, 31, 62 and 63 stay zero, which remains true. The helper gets a short comment of its own describing the copy-and-pad rule.

Nothing outside the file has to follow. The helper is private, so no public name changes, and every assignment the sensor code and the tests make today still compiles and packs to the same bytes. The call to TEA.encrypt in pack(key) receives the same 64-byte array shape as before.

A test should pin down a few things. Packing a default new Page1() must return 64 zero bytes rather than throwing. A coreVersion of "1.0.14" must pack to its six characters followed by two zero bytes. A coreStend of "aaa" must unpack back as "aaa " with byte 29 zero. Strings longer than their slot must still be truncated. Full-width values like the ones in the existing round-trip test must keep producing identical arrays, so a byte-for-byte comparison against the current output for those inputs would guard against accidental format changes.

@@ -111,51 +111,52 @@
 	}
 	
 	/**
-	 * coreVersion and appVersion need at least 8 chars, and coreStend and appStend at least 4, or
-	 * the index throws. Only the date fields are zero-padded. Bytes 30, 31, 62 and 63 stay zero.
+	 * Every string field is written one byte per char and cut to its slot: 8 bytes for
+	 * coreVersion and appVersion, 14 for the dates and 4 for coreStend and appStend. A shorter
+	 * string is zero-padded to the end of its slot. Bytes 30, 31, 62 and 63 stay zero.
 	 */
 	public byte[] pack() {
 		
 		byte[] data = new byte[64];
 		
-		for(int i=0;i<8;i++)
-			data[0+i] = (byte) (coreVersion.toCharArray() [i]);
+		putString(data, 0, 8, coreVersion);
 		
 		data[8] = (byte)  ( coreCRC32 );
 		data[9] = (byte)  (coreCRC32 >> 8);
 		data[10] = (byte) (coreCRC32 >> 16);
 		data[11] = (byte) (coreCRC32 >> 24);
 		
-		for(int i=0;i<14;i++)
-			
-				if( i < coreDateTime.length() )
-					data[12 + i] = (byte) (coreDateTime.toCharArray()[ i ]);
-				else
-					data[12+i] = 0;
+		putString(data, 12, 14, coreDateTime);
 		
-		for(int i=0;i<4;i++)
-			data[26+i] = (byte) (coreStend.toCharArray()[i]);
+		putString(data, 26, 4, coreStend);
 		
 		
-		for(int i=0;i<8;i++)
-			data[32+i] = (byte) (appVersion.toCharArray()[ i ]);
+		putString(data, 32, 8, appVersion);
 				
 		data[40] = (byte)  ( appCRC32 );
 		data[41] = (byte)  (appCRC32 >> 8);
 		data[42] = (byte) (appCRC32 >> 16);
 		data[43] = (byte) (appCRC32 >> 24);
 		
-		for(int i=0;i<14;i++) 
-			
-				if( i < appDateTime.length() )
-					data[44 + i] = (byte) (appDateTime.toCharArray()[ i ]);
-				else
-					data[44+i] = 0;
+		putString(data, 44, 14, appDateTime);
 		
-		for(int i=0;i<4;i++)
-			data[58+i] = (byte) (appStend.toCharArray()[i]);
+		putString(data, 58, 4, appStend);
 		
 		return data;
+	}
+	
+	/**
+	 * Writes up to size chars of value at offset, one byte per char, and fills the rest of the
+	 * slot with zeros. Chars beyond size are ignored.
+	 */
+	private static void putString(byte[] data, int offset, int size, String value) {
+		
+		for(int i=0;i<size;i++)
+			
+				if( i < value.length() )
+					data[offset + i] = (byte) (value.charAt(i));
+				else
+					data[offset + i] = 0;
 	}
 	
 	/**
